IndexedFlow's collect is five near-identical copies of the same logic: build a FilteringCollector, collect the upstream flow, and pass the suspension marker through or return Unit. The only difference between them is the mode number. So the index-to-mode rule is spread across the switch and its comments, and any change to how suspension is passed on has to be made five times. Restructure the class so the mapping is defined in one place and decided when the flow is built, with a single collection path. Every index must keep its current mode and behaviour.

Today collect switches on this.index. Each branch builds a FilteringCollector around the downstream collector with a hard-coded mode and calls upstream.collect with it. The branch then compares the result to CoroutineSingletons.COROUTINE_SUSPENDED: it returns the marker if they match and Unit.INSTANCE otherwise. The locals suspended and unit are declared before the switch and set again in every branch. Five times over, the only thing that differs is the second constructor argument: 0, 2, 3, 4 or 5.

That duplication is the awkward part. The rule that maps index to mode exists only as the literal numbers in each case and the comments between them. Nothing else can ask what mode an index gives. The suspension handling, the one part that has to be exactly right for coroutine semantics, sits in five copies that could drift apart. The mapping is also re-evaluated on every collection, although index is final and the answer never changes after construction.

I want to separate the two concerns. A small static helper, modeFor, holds the index-to-mode rule. The constructor resolves it once into a final mode field next to index and upstream. collect then becomes a single path: one FilteringCollector with this.mode, one upstream.collect, one suspension check. Each call still builds its own FilteringCollector, so the header's promise about concurrent collections keeps holding. I adjust the header only to say the mode is picked once when the flow is built.

One option is to keep the switch inside collect but have each case only assign a mode and break, with the shared collect code after the switch. That removes most of the duplication, but the mapping is still tied to a collection call, still can't be checked by itself, and still runs every time. A lookup array indexed by index is shorter. It would need explicit bounds handling for negatives and values above 3, though, and that hides the fall-through rule the comments take care to spell out. A switch in a helper keeps that rule readable. Cases 1, 2 and 3 share one arm returning index + 1, which matches the existing comment that the mode is one above the index from there on. Case 0 returns 0, and default returns 5.

The suspension check keeps its meaning and reads the other way round. The marker is compared by identity against CoroutineSingletons.COROUTINE_SUSPENDED, as before. If it matches, the marker is returned unchanged so the caller suspends too. Any other result means collection finished and Unit.INSTANCE is returned. I keep the existing comment explaining this next to the single check, and drop the suspended and unit locals because nothing needs them any more.

Known callers set the edge cases I must not break. FlowProvider passes 0 and must still get mode 0. One caller passes 1 and calls first() on the result, and the POI code passes 2 and 3. These must keep getting modes 2, 3 and 4. SourceProvider passes 4, which is outside the explicit cases, so it must keep falling through to mode 5. Negative indices also land in default. The helper's comments carry over what the case comments said, including that mode 1 is never picked and the index 7 example, so the documented behaviour stays in the file.

Two examples. new IndexedFlow(flow, 2) today enters case 2 on every collect and builds FilteringCollector(collector, 3). Under the new lines the constructor stores mode 3 once, and each collect builds FilteringCollector(collector, 3), the same collector in the same position. new IndexedFlow(flow, 4) today reaches default and builds FilteringCollector(collector, 5). Now modeFor(4) skips cases 0 through 3 and returns 5, so the stored mode is 5 and the result is identical. An index of -1 follows the same default path in both versions and also gives 5.

The public shape of the class only grows. index and upstream stay public final with the same values, the constructor signature is unchanged, and collect keeps its signature and return contract. The new mode field is public final like its neighbours, so a caller or test can read which mode a flow will use without collecting it. modeFor is package-private and static, reachable from tests in the same package but not added to the public surface. The imports stay as they are, since Unit, CoroutineSingletons, Flow, FlowCollector and Continuation are all still used.

A test should pin the mapping table directly: modeFor(0) is 0, modeFor(1) is 2, modeFor(2) is 3, modeFor(3) is 4, and modeFor(4), modeFor(7) and modeFor(-1) are all 5. Nothing should ever return 1. It should also check that a constructed flow's mode field matches modeFor of its index. For collect, one case should use an upstream whose collect returns COROUTINE_SUSPENDED and assert that the same marker comes back. Another should use an upstream that returns any other value and assert that Unit.INSTANCE comes back. A third should verify that two collect calls on the same instance receive two different FilteringCollector instances.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream Flow so that each collection sends values through a FilteringCollector placed
- * around the downstream collector. The constructor's int picks the FilteringCollector mode, and
- * FlowProvider uses index 0. Every collect call builds a new FilteringCollector, so two concurrent
- * collections never share a collector instance.
+ * around the downstream collector. The constructor's int picks the FilteringCollector mode once,
+ * when the flow is built, and FlowProvider uses index 0. Every collect call builds a new
+ * FilteringCollector, so two concurrent collections never share a collector instance.
  */
 package app.flows;
 
@@ -16,70 +16,44 @@
 public final class IndexedFlow implements Flow {
     public final int index;
     public final Flow upstream;
+    // The FilteringCollector mode resolved from index by modeFor.
+    public final int mode;
 
     public IndexedFlow(Flow flow, int i) {
         this.index = i;
         this.upstream = flow;
+        this.mode = modeFor(i);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        CoroutineSingletons suspended;
-        Unit unit;
-        // The index selects which collector variant wraps the downstream collector.
-        switch (this.index) {
+        // Each call wraps the downstream collector in its own FilteringCollector, using the mode
+        // resolved from the index when this flow was built.
+        FilteringCollector filteringCollector = new FilteringCollector(flowCollector, this.mode);
+        Object collect = this.upstream.collect(filteringCollector, continuation);
+        // When upstream collect returns COROUTINE_SUSPENDED, that marker is passed up
+        // unchanged so the caller suspends too; any other result means collection
+        // finished, and Unit is returned.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Maps an index to the FilteringCollector mode. Index 0 uses mode 0; from there the mode is
+    // one above the index: index 1 uses mode 2, index 2 uses mode 3 and index 3 uses mode 4, so
+    // this class never picks mode 1. Any other index falls through to mode 5, including negative
+    // values and values above 3; for example, index 7 maps to mode 5.
+    static int modeFor(int index) {
+        switch (index) {
             case 0:
-                FilteringCollector filteringCollector = new FilteringCollector(flowCollector, 0);
-                Object collect = this.upstream.collect(filteringCollector, continuation);
-                unit = Unit.INSTANCE;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // When upstream collect returns COROUTINE_SUSPENDED, that marker is passed up
-                // unchanged so the caller suspends too; any other result means collection
-                // finished, and Unit is returned.
-                if (collect != suspended) {
-                    return unit;
-                }
-                return collect;
-            // From here the mode is one above the index: index 1 uses mode 2, index 2 uses mode 3
-            // and index 3 uses mode 4, so this class never picks mode 1.
+                return 0;
             case 1:
-                FilteringCollector filteringCollector2 = new FilteringCollector(flowCollector, 2);
-                Object collect2 = this.upstream.collect(filteringCollector2, continuation);
-                unit = Unit.INSTANCE;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect2 != suspended) {
-                    return unit;
-                }
-                return collect2;
             case 2:
-                FilteringCollector filteringCollector3 = new FilteringCollector(flowCollector, 3);
-                Object collect3 = this.upstream.collect(filteringCollector3, continuation);
-                unit = Unit.INSTANCE;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect3 != suspended) {
-                    return unit;
-                }
-                return collect3;
             case 3:
-                FilteringCollector filteringCollector4 = new FilteringCollector(flowCollector, 4);
-                Object collect4 = this.upstream.collect(filteringCollector4, continuation);
-                unit = Unit.INSTANCE;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect4 != suspended) {
-                    return unit;
-                }
-                return collect4;
-            // Any other index falls through to mode 5, including negative values and values above
-            // 3; for example, index 7 builds FilteringCollector(collector, 5).
+                return index + 1;
             default:
-                FilteringCollector filteringCollector5 = new FilteringCollector(flowCollector, 5);
-                Object collect5 = this.upstream.collect(filteringCollector5, continuation);
-                unit = Unit.INSTANCE;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect5 != suspended) {
-                    return unit;
-                }
-                return collect5;
+                return 5;
         }
     }
 }
